Vat recipe matching is always taken over by our helper, with no way to fall back to Firmalife's own matching logic. When our matching misbehaves or clashes with another mod, server operators need a launch-time switch that restores the original vat matching without touching codecs or validation.

Today the `matches` injection cancels at HEAD and always sets its return value from `RecipeRuleBreakerSupport.matchesVat`. Its javadoc says the original vat matching never runs. That is deliberate, because it is what lets recipes with optional inputs match. But it leaves no escape hatch. If the helper's matching turns out wrong for some pack, the only way back to the stock behaviour is to remove the mod. Codec replacement and constructor validation are separate concerns and can stay as they are. Only the matching takeover needs a switch.

A JVM system property is the lightest option that fits this file. It needs nothing beyond the standard library, and it can be read once when the mixin's target class loads. I store it in a private static final field with the file's `soltaria$` prefix, so it cannot clash with members of `VatRecipe`. I use `Boolean.getBoolean` so that only the exact value "true" (case-insensitive) turns it on. A config system would need code outside this file. Reading the property on every `matches` call would be wasteful on a path that runs every tick a vat checks recipes.

The file header and the injection's javadoc both claim the helper fully takes over matching. Those claims become false when the switch is on, so both comments need updating.

There is one edge case to note. Recipes whose inputs the helper normalizes as missing will probably not match under the original logic, because that is exactly what the takeover exists for. Operators enabling the switch accept that loss.

With the property unset, `matches` returns `matchesVat(recipe, inventory)`, exactly as today. With `-Dsoltaria.vat.originalMatching=true`, the injection returns without setting a value, and Firmalife's own `matches` body decides. With the value "yes", the switch stays off.

A test should pin down all three cases, and it should check that the codecs are still replaced in every one.

@@ -3,7 +3,8 @@
  * RecipeRuleBreakerSupport. Once the class initializes, its map and stream codecs are replaced by
  * helper-built ones. Each constructed recipe hands its item and fluid inputs to the helper for
  * normalization and is then validated, throwing IllegalArgumentException on error. Matching
- * against a vat inventory is taken over entirely by the helper.
+ * against a vat inventory is taken over by the helper unless the soltaria.vat.originalMatching
+ * system property is set to true, in which case the original matching logic runs.
  */
 package com.soltaria.mixin;
 
@@ -74,11 +75,20 @@
     }
 
     /**
+     * Read once when the target class loads; when true, vat matching is left to the original
+     * logic. Recipes relying on normalized missing inputs may then fail to match.
+     */
+    private static final boolean soltaria$useOriginalMatching = Boolean.getBoolean("soltaria.vat.originalMatching");
+
+    /**
      * Cancelling at HEAD means the original vat matching logic never executes, and the level
-     * argument is ignored.
+     * argument is ignored, unless soltaria$useOriginalMatching is set.
      */
     @Inject(method = "matches(Lcom/eerussianguy/firmalife/common/blockentities/VatBlockEntity$VatInventory;Lnet/minecraft/world/level/Level;)Z", at = @At("HEAD"), cancellable = true)
     private void soltaria$allowOptionalInputs(VatBlockEntity.VatInventory inventory, Level level, CallbackInfoReturnable<Boolean> cir) {
+        if (soltaria$useOriginalMatching) {
+            return;
+        }
         cir.setReturnValue(RecipeRuleBreakerSupport.matchesVat((VatRecipe) (Object) this, inventory));
     }
 }
